A flag is only complete after its first update. Until then, the color shared with clients is blank, and the flag has neither its texture path nor its own size. A client that receives a flag before the server's first update can replace the correct color with an empty one and build a texture path with no color in it. A flag should have its color, texture, size, position and angle as soon as it is placed, loaded from a save or received by a client. Save format, spawn data and repainting must keep working as they do now.

Everything that makes a flag look like a flag happens in onUpdate. That method publishes the color to data watcher slot 15, sets the size to 0.54 by 0.09, copies the stored angle into z and ax, pins the position, and builds the texture path in aG. Apart from the position, and the angle and owner when a player is found, which the constructor also sets, the constructor, readEntityFromNBT and readSpawnData only fill the flag's own fields color, xPos, zPos and yaw. Between any of those three and the first update, the fields are right, but much of what should follow from them has not happened.

The color is where this does visible harm. entityInit registers slot 15 with an empty string, and nothing but the server branch of onUpdate ever puts a real color there. On a client, onUpdate does the reverse: it assigns the slot's content to color without condition. So the field that readSpawnData has just filled correctly is thrown away on the client's first update unless the server's value has already arrived through the watcher.

Take a flag made with new EntityFlag(world, 5.5, 64.5, 5.5, "Green"). Under the present lines its color field is Green and its slot is still empty when the constructor returns. If it reaches a client in that state, the spawn data carries Green, but the client's first onUpdate reads the empty slot and color becomes an empty string. The path then comes out as /com/zentato/paintball/assets//flag.png, which has no color directory. It corrects itself once the server's published color arrives, so the symptom is probably a short flash of a missing texture.

With the slot filled at construction, the same flag carries Green in slot 15 from the start. readSpawnData fills the client's slot too, so the first client update reads Green back and the path is /com/zentato/paintball/assets/green/flag.png. The result no longer depends on whether the server has already run an update, and that timing dependence is the actual defect.

Loading from a save has the same gap. A flag stored with Color set to Red and Yaw set to 270 gets those fields back, yet its slot is empty and its size is whatever the superclass gives it until the next update. After the change, readEntityFromNBT finishes by putting Red into the slot and the texture path, and 270 into both z and ax. The keys and their types are not touched, so existing saves read exactly as before.

The narrowest fix would be to make the client ignore an empty slot value. That hides the symptom in onUpdate but leaves the server handing out an empty color, and it leaves the texture path, size and angle late as well. It would also add a special case to the one place where the client should simply trust the server. I prefer to make the slot correct at the source, after which the unconditional read on the client is safe.

Another option is to call onUpdate from the constructor and the two read methods. It begins with super.onUpdate, which probably runs movement and other living-entity logic, and that does not belong in the middle of construction or loading. So I take the flag's own part out of onUpdate and share that. One private method deals with the color, meaning the slot and the texture path. A second deals with placement, meaning size, angle and position. Each way of creating a flag calls both.

I keep two methods rather than one because they answer to different events. The color can change during a flag's life, while the placement is fixed and merely restored after movement. Keeping them apart also lets each carry a short explanation of its own ordering needs, which would blur together in a single method.

onUpdate must still publish the color on every tick. ItemBrush assigns flag.color directly, so no method of the flag hears about a repaint. If I published only at creation, a repainted flag would keep its old color on every client. The field therefore stays public, the server goes on republishing it, and painting a Green flag Red still takes effect on the following update, as it does today.

On the client, the shared color method writes into the slot the value that onUpdate has just read from it. That is the same string, so it changes nothing. After readSpawnData the write does matter, because it replaces the blank initial value. It should not fight with the server, since the server's slot now holds the same color from construction onward, and a later repaint still comes in through the watcher in the usual way.

Order matters in two places. In the constructor the new calls go at the very end, after yaw is stored. Applying the flag's small size earlier could move the point from which findPlayer checks line of sight, and a flag could then face differently from today. Inside the placement method the size is set before the position, as onUpdate already does, so that the position is applied with the final size rather than the superclass's.

The placement method uses u for the height, just as onUpdate does. That requires u to be filled before the read methods run. The constructor has already set the position by then, and for loading and spawning the surrounding entity code probably restores the position first, though that still has to be checked. In any case x and z come from the stored xPos and zPos, the same values the first update would have used.

One difference concerns bad input. A null color already fails today, at the latest when onUpdate calls toLowerCase on it. It will now fail inside the constructor instead, closer to the mistake. PacketHandler passes object.color there, which ought to be a real color name, so I see no need for extra handling. An empty Color read from a save still gives a path without a color directory, and I do not invent a default for it.

A test should check a flag before any update. After constructing one with Green at 5.5, 64.5, 5.5, slot 15 should read Green, aG should end in green/flag.png, and ax should equal z. A save and load round trip should give the same answers on a fresh instance, and so should writing and reading the spawn data. One more case should set color to Red directly, run an update on the server side and find Red in the slot, since that is what repainting relies on.

@@ -4,7 +4,9 @@
  * 90. After that, every tick pins it back to its starting x and z and to that stored angle. The
  * color, the pinned coordinates and the angle are saved to NBT and sent in the spawn data. The
  * color is also mirrored to clients through data watcher slot 15, and it picks both the texture
- * path and the dropped item.
+ * path and the dropped item. The color slot, the texture path, the size, the position and the
+ * angle are applied as soon as a flag is created, loaded or received, so none of them waits for
+ * the first tick.
  */
 package com.zentato.paintball;
 
@@ -47,12 +49,19 @@
 		this.color = color;
 		this.xPos = x;
 		this.zPos = z;
-		// yaw holds the snapped value, and onUpdate copies it back into z and ax on every tick.
+		// yaw holds the snapped value, and applyPlacement copies it back into z and ax, both here
+		// and on every tick.
 		this.yaw = this.z;
+		// These calls stay at the end: findPlayer and faceEntity above still work with the size
+		// given by the superclass, so the flag's own small size has no influence on its facing.
+		this.applyColor();
+		this.applyPlacement();
 	}
 
 	public void entityInit() {
 		super.entityInit();
+		// The color is not known yet at this point, so the slot starts out blank. applyColor fills
+		// it as soon as the color has been set.
 		this.dataWatcher.addObject(15, "");
 	}
     
@@ -62,22 +71,15 @@
 	public void onUpdate() {
 		super.onUpdate();
 		
-		// Clients take the color from slot 15, while the server republishes its own value each
-		// tick.
+		// Clients take the color from slot 15. The server keeps its own value, which applyColor
+		// republishes each tick, because the field may have been written from outside since.
 		if (this.worldObj.isRemote) {
 			this.color = this.dataWatcher.getWatchableObjectString(15);
-		} else {
-            this.dataWatcher.updateObject(15, this.color);
-        }
-		
-		this.setSize(0.54F, 0.09F);
-		this.z = (float) this.yaw;
-		this.ax = this.z;
-		// Only u is kept from movement; the other two coordinates are reset to the stored
-		// placement point.
-		this.setPosition(this.xPos, this.u, this.zPos);
+		}
+		this.applyColor();
 
-		this.aG = "/com/zentato/paintball/assets/" + this.color.toLowerCase() + "/flag.png";
+		// super.onUpdate may have moved or turned the flag, so it is pinned again.
+		this.applyPlacement();
 	}
 	 
 	/**
@@ -93,6 +95,33 @@
 		return (yaw>=45.0F && yaw<315.0F ? (yaw>=45.0F && yaw<135.0F ? 90.0F : (yaw>=135.0F && yaw<225.0F ? 180.0F : 270.0F)) : 0.0F);
 	}
 	
+	/**
+	 * Puts the current color where it takes effect: into slot 15 for the clients, and into the
+	 * texture path. Example: "Green" is published as it is, and selects the directory "green".
+	 *
+	 * On a client the slot already holds the same color during onUpdate, so writing it again
+	 * changes nothing. After readSpawnData the write replaces the blank initial value, which
+	 * onUpdate would otherwise copy over the color that was just received.
+	 */
+	private void applyColor() {
+		this.dataWatcher.updateObject(15, this.color);
+		this.aG = "/com/zentato/paintball/assets/" + this.color.toLowerCase() + "/flag.png";
+	}
+
+	/**
+	 * Gives the flag its own size and puts it back to the stored angle and the stored x and z.
+	 * xPos, zPos and yaw must have been set before.
+	 */
+	private void applyPlacement() {
+		// The size comes first, so that setPosition already works with the final one.
+		this.setSize(0.54F, 0.09F);
+		this.z = (float) this.yaw;
+		this.ax = this.z;
+		// Only u is kept from movement; the other two coordinates are reset to the stored
+		// placement point.
+		this.setPosition(this.xPos, this.u, this.zPos);
+	}
+
 	public EntityPlayer findPlayer() {
 		EntityPlayer entityplayer = this.worldObj.getClosestPlayerToEntity(this, 16D);
 		return entityplayer != null && this.canEntityBeSeen(entityplayer) ? entityplayer : null;
@@ -118,6 +147,10 @@
 		this.xPos = nbttagcompound.getDouble("xPos");
 		this.zPos = nbttagcompound.getDouble("zPos");
 		this.yaw = nbttagcompound.getDouble("Yaw");
+		// A loaded flag may be sent to clients before its first tick, so it has to be complete
+		// here.
+		this.applyColor();
+		this.applyPlacement();
 	}
 	
 	/**
@@ -135,6 +168,10 @@
 		this.xPos = data.readDouble();
 		this.zPos = data.readDouble();
 		this.yaw = data.readDouble();
+		// Fills the client's own slot 15 as well, so that the first onUpdate reads this color back
+		// and not a blank one.
+		this.applyColor();
+		this.applyPlacement();
     }
 	
     /**
